The leagues tests count and wait for API requests by how the request line begins, and this can pick the wrong ones. Asking for team 10 also counts team 100, and asking for page 1 also counts page 10, so a test can pass or stop waiting because of another request. A request can also be seen by the test before its answer has been selected, so an answer stored for the next request may go to the earlier one. Counts and waits should cover only the requests meant, already matched to their answers, including when the leagues section opens.

The helpers here let a test ask two things about the API: how many requests of a kind there have been, and when enough of them have come. Both rest on calls, the list of written requests, and on callsTo, which keeps each entry where call.startsWith(start) holds. That is a comparison of characters, while the tests think in paths, ids and page numbers. The two agree until a number in one request happens to begin like a longer number in another.

Take the start "GET /api/basic/userteam/10", which a test of the league type screen counts and expects once. If calls holds "GET /api/basic/userteam/10 " and "GET /api/basic/userteam/100 ", the present filter accepts both and the result is 2. If it holds only the second, the result is 1, and an assertion of one request succeeds although team 10 was never asked for. That second case is worse, because nothing points at it.

Paging has the same trap. The tests of the general ranking count requests with a start that ends in the page number 1. An entry whose path ends in _page=10 begins with the same characters as one ending in _page=1, so it is counted as well. waitCalls inherits the fault, since its condition is callsTo(start) >= number: a wait for one request of page 1 is satisfied by a request of page 10 alone.

The rule I want is narrow: a start whose last character is a digit does not match a call where the next character is also a digit. With it, the two userteam entries give 1 for the start ending in 10, and the entry for 100 alone gives 0. A start ending in 100 still finds the other entry. In a written call the path is followed by a space, so the whole path with nothing after it goes on matching.

I considered demanding that the start be a complete path. That would be stricter, but the helper is documented and used as taking a start, and openLeagues itself waits for "GET /api/basic/news" without saying what may follow. A start that stops before a query, or partway through a body, is a reasonable thing to pass. Refusing every cut inside a word would be the middle way, but a cut word is probably deliberate, whereas a cut number names a different thing. So only numbers get the new treatment.

A few boundaries need care in that comparison. An empty start has no last character to look at, and today it matches everything, so it has to return early. A start as long as the call has no next character, and it also has to return true before anything is indexed. A start ending in "?" or "=" is not a number and behaves as it does now, so a test can still count all pages together by leaving the page number off.

The second weakness is in the dispatcher. It adds the request to calls first and looks in answers afterwards. The dispatcher presumably runs on a thread of the mock server, so the test can see the entry between those two steps. If the test then stores a new answer for the same path, meant for the next request, the request already in progress may pick it up.

As an example, suppose the answer under a path is "[]", a request comes in, and its line is added to calls. The test sees a count of 1 and puts a list of two teams under that path. With the present order the lookup may run only now and send the two teams to the first request, and a later check that a refresh brought them proves nothing. With the lookup first, the first request already holds "[]" when its entry appears, and only later requests can get the two teams.

waitCalls does call drain() after its condition, and that probably hides much of this window for tests that go through it. I do not want the meaning of an entry in calls to depend on that, because callsTo is also used directly by tests. Swapping the order is enough and needs no lock: calls is a CopyOnWriteArrayList, so a thread that sees the entry also sees that everything before it has happened, the lookup included. The drain() stays, because a selected answer has still to reach the screen.

To make the order hard to undo by accident, I build the complete response in a method of its own and record the request after it. The lookup keeps its priorities: the whole path, then the path without its query, then "[]". The "400:" mark still turns into the status 400 and is taken off, and single quotes still become double quotes. The written form of a request also keeps its method, path and body with double quotes turned into single ones, so any text a test compares against calls reads as before.

One consequence is that the list is now ordered by when answers were selected, not strictly by arrival. Requests that follow one another keep their order. Two that overlap could already be added in either order if they are handled on different threads, so no test can rightly rest on that. I still say it at the field, because the field is where somebody would look before comparing positions.

openLeagues has a related gap. After clicking the section it waits for the tab to exist and for its list to have an adapter, and then settles. An adapter only says that the list has been prepared; whether it is set before or after the answer is up to the screen. The method promises that the general ranking shows, so it should also wait for a standing request with its answer selected. waitCalls with "GET " + STANDING and 1 says that, and the adapter check remains after it.

That wait assumes the general ranking asks for the standing when it opens. It probably does, since its tests count a GET for the first page as made by the time they pull the list, but this is the one assumption to check against the screen. The method, the number and the start are deliberately loose: any first standing request satisfies it, whatever its category or page. It raises no count, because waiting makes no request.

What a test should pin down is mostly the matching. With entries for team 10 and team 100, the start ending in 10 must give 1 and the start ending in 1 must give 0; with pages 1 and 10, each must be counted once, while the start without the page number gives 2. An entry with a query after the id should still match a start ending at the id. For the order, storing a new answer as soon as a request shows in calls and checking that the first one got the old answer describes the intent, though the present code would fail it only now and then. The signatures of callsTo and waitCalls stay, so the tests that use them need no change.

@@ -36,7 +36,8 @@
 /**
  * The leagues section's tests: competition 1 and the user "ana" stored, the API answered by whole
  * path, else by path without its query, else "[]" ("400:" before a body answers 400). Each request
- * is kept in calls as "METHOD path body" with " written as '.
+ * is kept in calls as "METHOD path body" with " written as ', once its answer has been chosen: an
+ * answer put after a request is seen there is for the requests that follow it.
  */
 public abstract class LeaguesTestBase extends ScreenTestBase {
 
@@ -44,6 +45,10 @@
     protected static final String LEAGUES = "/api/basic/userleague/competition/1";
 
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The requests in the order their answers were chosen; requests made at the same time can be in
+     * any order. Count them with callsTo, which does not take /10 for /1.
+     */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     protected MainActivity main;
 
@@ -56,13 +61,31 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                calls.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8().replace('"', '\''));
-                String body = answers.getOrDefault(path, answers.getOrDefault(path.replaceAll("\\?.*", ""), "[]"));
-                int code = body.startsWith("400:") ? 400 : 200;
-                return TestApi.json(code, body.replaceFirst("^400:", "").replace('\'', '"'));
+                // The answer first: a test that sees the call may already change the answers.
+                MockResponse response = leaguesResponse(request.getPath());
+                calls.add(writtenCall(request));
+                return response;
             }
         });
+    }
+
+    /**
+     * The response to a path as the answers are now: the one of the whole path, else the one of the
+     * path without its query, else "[]". "400:" before the body makes it a 400 and is not sent.
+     */
+    private MockResponse leaguesResponse(String path) {
+        String body = answers.get(path);
+        if (body == null) {
+            body = answers.getOrDefault(path.replaceAll("\\?.*", ""), "[]");
+        }
+        int code = body.startsWith("400:") ? 400 : 200;
+        return TestApi.json(code, body.replaceFirst("^400:", "").replace('\'', '"'));
+    }
+
+    /** A request as calls keeps it. This consumes the request's body, so it is done once. */
+    private static String writtenCall(RecordedRequest request) {
+        String body = request.getBody().readUtf8().replace('"', '\'');
+        return request.getMethod() + " " + request.getPath() + " " + body;
     }
 
     /** Teams first..last: "Equipo n" of "user n" with 100 - n points and n * 1000 €; team 3 is ana's. */
@@ -89,12 +112,15 @@
 
     /**
      * The home with the leagues section chosen from the section bar (once the news section it opens
-     * on has its answer), when the general ranking shows.
+     * on has its answer), when the general ranking shows: its standing has been asked for and
+     * answered, and its list has an adapter.
      */
     protected void openLeagues() {
         main = start(MainActivity.class, null);
         waitCalls("GET /api/basic/news", 1);
         click(main, R.id.txtSectionLeagues);
+        // The list's adapter alone does not tell that the standing has come.
+        waitCalls("GET " + STANDING, 1);
         TestApi.idleUntil(() -> tab(RankingGeneralFragment.class) != null && list(RankingGeneralFragment.class, R.id.listAllTeams).getAdapter() != null);
         settle();
     }
@@ -130,11 +156,31 @@
         return texts;
     }
 
+    /**
+     * The number of requests so far that start with start. A number at the end of start is a whole
+     * one: "GET /path/1" counts "/path/1", "/path/1?a=b" and "/path/1/c", but not "/path/10".
+     */
     protected int callsTo(String start) {
-        return (int) calls.stream().filter(call -> call.startsWith(start)).count();
-    }
-
-    /** Waits until the given number of requests starting with start have arrived and been answered. */
+        return (int) calls.stream().filter(call -> startsWithWhole(call, start)).count();
+    }
+
+    /** Whether the call starts with start, and start does not end in the middle of a number of it. */
+    private static boolean startsWithWhole(String call, String start) {
+        if (!call.startsWith(start)) {
+            return false;
+        }
+        if (start.isEmpty() || start.length() == call.length()) {
+            return true;
+        }
+        char last = start.charAt(start.length() - 1);
+        char next = call.charAt(start.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
+    /**
+     * Waits until the given number of requests starting with start, counted as callsTo does, have
+     * arrived and been answered.
+     */
     protected void waitCalls(String start, int number) {
         TestApi.idleUntil(() -> callsTo(start) >= number);
         drain();
